Mistakes in the Angel of Death's definitions currently pass in silence. A colour component outside its range spills into its neighbour and yields a different colour. A spot animation absent from the cache after registration is skipped without a word. Recolour lists of unequal length are handed on as they are, and an arena id without its own definition quietly becomes the lobby gate. Make each of these say what is wrong and which value or id is involved. A missing graphic must not stop the others loading, and everything that is valid today must look exactly the same.

The weakness I am after is that this code has several ways to go wrong and no way to say so. The clearest is hsl. It shifts hue by ten bits and saturation by seven, then ORs in lightness, and its own comment admits that nothing is masked, so lightness must stay in 0 to 127 and saturation in 0 to 7. That is a rule the reader has to keep, because the method never checks it.

Two inputs show how misleading the result is. hsl(22, 8, 30) gives 22528 | 1024 | 30 = 23582, which reads back as hue 23, saturation 0, lightness 30: a green that has lost its saturation and moved its hue. hsl(22, 7, 130) gives 23426, which reads back as hsl(22, 7, 2), so somebody asking for slightly more than full brightness gets something almost black. Neither fails, and the only symptom is a wrong colour in the arena.

With the check in place the first call throws an IllegalArgumentException reading "hsl(22, 8, 30): saturation must be 0 to 7", and the second says "hsl(22, 7, 130): lightness must be 0 to 127". Printing the whole triple matters, since it is the text a maintainer would search for. Valid input is unaffected: hsl(52, 7, 22) is still 54166, as the comment works out. Hue gets the same treatment with a limit of 63, because a larger one runs past the sixteen bits the method promises.

Masking or clamping would be the other obvious cure, and I don't want either. Masking turns saturation 8 into 0, and clamping hides the typo behind a plausible colour. Both keep the failure silent, and these arguments are hand-written constants, so refusing them is fair. If a bad constant sits in a static initialiser, the exception arrives wrapped in an ExceptionInInitializerError, but the cause still carries the message. The method is package-private, so a neighbouring class might call it too; it still has to be checked that none relies on an overflowing value.

The purple bolt packs its colours by hand, joining the low ten bits of each find colour to VIOLET_HUE shifted by ten. That bypasses any check in hsl. I can split the low ten bits into saturation, (find[i] >> 7) & 7, and lightness, find[i] & 0x7f, and let hsl pack them. The arithmetic is identical: 23454 splits into 7 and 30 and becomes 54174, the value in the comment above that line. The gain is that a VIOLET_HUE too large for its field is now refused as well.

Next is registration. The loop calls addCustom, reads the entry back from GraphicsDefinition.cache, and folds definition == null into the same condition as the four ids that are deliberately left unpainted. An accident and a design choice therefore take the same silent continue. I separate them: the four ids still skip the paint, while a null entry is recorded with its graphic, model and animation ids before the loop moves on. The green strike comes from addRecoloured and is not read back at all today, so I look it up too. That assumes addRecoloured stores its result in the same cache, which is probably so, but deserves a look before I rely on it.

I report missing graphics rather than throw. CustomContent calls registerGraphics as a bare statement, and an exception there would probably abandon whatever content follows, which is a heavy price for one absent effect. The null test around the bleed resize already shows the intent to carry on without a graphic. So the method finishes its work and then prints one line to the error stream with the count and the list. If graphic 4107 were absent, today nothing appears; afterwards the line holds "4107 (model 61170, animation 20026)".

Collecting into a list, instead of printing at each null, keeps the output readable when something broader is wrong and many entries are absent at once. It also means the bleed block needs no message of its own: the bleed hit goes through the loop like the other custom effects, so its absence is already in the list by the time the resize is skipped. On a healthy start the list is empty and nothing is printed.

The recolours carry another unchecked agreement. Find and replacement colours are paired by index, both in the green strike and in the gate, yet nothing compares their lengths. If a sixth find colour joined the gate's five, the mismatch would probably only surface as an index error wherever the model is recoloured, far from the cause. A small helper, paired, compares the two and returns the replacements, throwing with the owner's name and both counts, for example "Reaper's Gate recolour has 6 colours to find but 5 replacements". The purple bolt doesn't need it, because its replacements are filled by walking the find array.

The last gap is in build, where default shares the branch with OBJ_LOBBY_PORTAL. Its comment explains that object passes only ids with their own case, so this is harmless now. It becomes a trap when somebody adds an id and forgets the case: a new floor prop would appear as a Reaper's Gate with an Enter action. I give the gate its own case and let default throw, naming the id and the range that needs cases. Returning null would be the softer choice, but it would only move the failure to whoever dereferences the result. The sentence in the comment about the shared label has to change with it.

For tests, I would pin hsl at its edges: hsl(63, 7, 127) must equal 65535 and hsl(0, 0, 0) must equal 0, while one step outside each limit, including -1, must throw a message that names the offending component. The purple recolour should be compared with the old bit formula for every find colour, so the repacking is proven neutral.

Beyond that, paired should return the very array it was given when the lengths agree and throw when they differ. A run of registerGraphics with a full cache should write nothing to the error stream, and one with an absent entry should name it in a single line and still return normally. The gate deserves a check that it keeps its name and its Enter action, since its branch is the one being rearranged.

@@ -11,6 +11,9 @@
 import com.client.definitions.GraphicsDefinition;
 import com.client.definitions.NpcDefinition;
 import com.client.definitions.ObjectDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Client-side definitions for the Angel of Death encounter: the boss NPC, its
@@ -129,19 +132,36 @@
         return VIOLET_TONES;
     }
 
+    /**
+     * A graphic that is absent from the cache after it was added does not stop the others; all
+     * such graphics are reported together on the error stream once the rest are set up.
+     */
     public static void registerGraphics()
     {
         // Derived from the KHOPESH_LIGHTNING graphic with four colours replaced, index by index;
         // it is not in GRAPHICS, so the loop below never repaints it.
-        GraphicsDefinition.addRecoloured(GFX_GREEN_STRIKE, KHOPESH_LIGHTNING, new int[] { 445, 468, 39, 20288 },
-            new int[] { hsl(22, 7, 58), hsl(22, 7, 82), hsl(22, 7, 40), hsl(21, 5, 110) });
+        final int[] lightning = { 445, 468, 39, 20288 };
+        GraphicsDefinition.addRecoloured(GFX_GREEN_STRIKE, KHOPESH_LIGHTNING, lightning,
+            paired("Green strike", lightning,
+                new int[] { hsl(22, 7, 58), hsl(22, 7, 82), hsl(22, 7, 40), hsl(21, 5, 110) }));
+
+        final List<String> missing = new ArrayList<>();
+        if (GraphicsDefinition.cache[GFX_GREEN_STRIKE] == null)
+        {
+            missing.add(GFX_GREEN_STRIKE + " (recolour of " + KHOPESH_LIGHTNING + ")");
+        }
         // Each row is graphic, model, animation. The new entry is read back from the cache; a
-        // missing entry and the four listed ids are left with no paint.
+        // missing entry is noted for the report, and the four listed ids are left with no paint.
         for (int[] effect : GRAPHICS)
         {
             GraphicsDefinition.addCustom(effect[0], effect[1], effect[2]);
             final GraphicsDefinition definition = GraphicsDefinition.cache[effect[0]];
-            if (definition == null || effect[0] == GFX_CHARGE_AURA || effect[0] == GFX_TELEPORT
+            if (definition == null)
+            {
+                missing.add(effect[0] + " (model " + effect[1] + ", animation " + effect[2] + ")");
+                continue;
+            }
+            if (effect[0] == GFX_CHARGE_AURA || effect[0] == GFX_TELEPORT
                 || effect[0] == GFX_VENGEANCE_REFLECT || effect[0] == GFX_AURA)
             {
                 continue;
@@ -167,7 +187,7 @@
                 // Keeps the low ten bits, which hold saturation and lightness, and replaces the
                 // hue. For example, hsl(22, 7, 30) = 23454 keeps 926 and becomes 52 * 1024 + 926 =
                 // 54174, which is hsl(52, 7, 30).
-                replace[i] = (find[i] & 0x3ff) | (VIOLET_HUE << 10);
+                replace[i] = hsl(VIOLET_HUE, (find[i] >> 7) & 7, find[i] & 0x7f);
             }
             bolt.recolorToFind = find.clone();
             bolt.recolorToReplace = replace;
@@ -180,6 +200,12 @@
         {
             bleed.resizeXY = BLEED_SCALE;
             bleed.resizeZ = BLEED_SCALE;
+        }
+
+        if (!missing.isEmpty())
+        {
+            System.err.println("Angel of Death: " + missing.size()
+                + " spot animation(s) missing from the cache after registration: " + missing);
         }
     }
 
@@ -257,8 +283,8 @@
     /**
      * Each of the five flat props passes one model, GROUND and the trailing arguments 1, 1, false,
      * then an infusion tone set and material. The gate passes both PORTAL_MODELS, an Enter action
-     * and 3, 1, true. The default label shares the gate branch, but object passes only ids that
-     * have their own case.
+     * and 3, 1, true. An id without its own case is refused, so that a forgotten one cannot pass
+     * for another object.
      */
     private static ObjectDefinition build(int id)
     {
@@ -280,24 +306,53 @@
                 return ObjectDefinition.custom(id, "Shadowflame", "Nothing survives this.", new int[]{61179}, GROUND, 20022, null, 1, 1, false).infused(VIOLET_TONES, 199);
 
             case OBJ_LOBBY_PORTAL:
-            default:
             {
                 final ObjectDefinition def = ObjectDefinition.custom(id, "Reaper's Gate", "A Zarosian gate. A full party of four may challenge the Angel of Death.",
                     PORTAL_MODELS, null, PORTAL_ANIMATION, new String[]{"Enter", null, null, null, null}, 3, 1, true);
                 // Paired by index with the five find colours below: the first two become 20 and
                 // 16, and the last three become the PORTAL_ENERGY tones.
+                final int[] find = {49, 41, 910, 916, 784};
                 int[] replacements = {20, 16, PORTAL_ENERGY[0], PORTAL_ENERGY[1], PORTAL_ENERGY[2]};
                 return def.infused(PORTAL_ENERGY, 199)
-                    .recoloured(new int[] { 49,41,910,916, 784}, replacements);
+                    .recoloured(find, paired("Reaper's Gate", find, replacements));
             }
-        }
-    }
-
-    /** Packs hue, saturation and lightness into a 16-bit HSL colour. */
+
+            default:
+                throw new IllegalArgumentException("Arena object " + id + " has no definition; every id from "
+                    + OBJ_SHADOW_POOL + " to " + OBJ_LOBBY_PORTAL + " needs its own case");
+        }
+    }
+
+    /**
+     * Returns the replacements unchanged after checking that there is exactly one for each colour
+     * to find. The owner names the recoloured thing in the error message.
+     */
+    static int[] paired(String owner, int[] find, int[] replacements)
+    {
+        if (find.length != replacements.length)
+        {
+            throw new IllegalArgumentException(owner + " recolour has " + find.length + " colours to find but "
+                + replacements.length + " replacements");
+        }
+        return replacements;
+    }
+
+    /**
+     * Packs hue, saturation and lightness into a 16-bit HSL colour. A component that does not fit
+     * its field is refused, because it would spill into the next one and give another colour.
+     */
     static int hsl(int hue, int saturation, int lightness)
     {
+        final String problem = hue < 0 || hue > 63 ? "hue must be 0 to 63"
+            : saturation < 0 || saturation > 7 ? "saturation must be 0 to 7"
+            : lightness < 0 || lightness > 127 ? "lightness must be 0 to 127"
+            : null;
+        if (problem != null)
+        {
+            throw new IllegalArgumentException("hsl(" + hue + ", " + saturation + ", " + lightness + "): " + problem);
+        }
         // Hue fills bits 10 to 15, saturation bits 7 to 9 and lightness bits 0 to 6. Nothing is
-        // masked, so lightness must stay in 0 to 127 and saturation in 0 to 7. For example,
+        // masked; the check above keeps each value inside its own field. For example,
         // hsl(52, 7, 22) = 53248 + 896 + 22 = 54166.
         return (hue << 10) | (saturation << 7) | lightness;
     }
